Items saved one at a time through the save methods for expressions and voice jokes can never be taken out again. The only way to drop a row today is to wait for the 100-row trim or a full replace of its type. Users need to remove a single saved expression or voice joke, and the caller needs to know whether anything was actually removed.

The save methods upsert a single row into weixin_expression or voice_joke, keyed by the ID column alone. Every other write path either replaces all rows of a type_id or trims the rows holding the smallest time once the table passes 100. Nothing removes one specific item. A fragment that lets a user unsave an expression or voice joke has no call to make, and the item stays until it ages out.

I want to mirror the lookup the save methods use. saveWeixinExpression matches on "ID = ?" with String.valueOf(weixinExpression.label), and saveVoiceJoke does the same with voiceJoke.id. Deletion should use that key and ignore type_id. Save moves a row to a new type when the ID already exists, so save never adds a second row for an ID. I put the shared work in one private deleteById(table, id) helper. It follows the existing pattern: take the singleton helper, open the writable database, catch and print exceptions, and close the database and helper in finally. Two thin public wrappers take the same model objects the save methods take, so callers never handle table names. A content resolver delete would also work, but the save methods write to the database directly, and the removal should match them.

The helper returns whether SQLiteDatabase.delete reported at least one affected row. For example, if an expression with label "42" is saved, deleteWeixinExpression on it deletes one row and returns true. A second call finds nothing and returns false. Today neither call exists, and the row stays until the trim reaches it. A null label turns into the string "null", as it does in the save lookup, so it matches nothing and the method returns false. An exception from the database is printed, and the method returns false. No cursor is opened, so closeCursor is not needed.

Nothing existing changes. The save, get and replace methods keep their behaviour, and the callers that reach these statics through the singleton instance can call the new methods the same way. A test should save an item, delete it and confirm that the get method for its type_id no longer returns it. It should also check that deleting an ID that was never saved returns false without touching other rows.

@@ -424,6 +424,34 @@
 	}
 	
 	/**
+	 * 按ID删除一条记录，与保存时的查找条件一致
+	 * 
+	 * @return 至少删除了一条记录时返回true
+	 */
+	private static boolean deleteById(String table, String id) {
+		JiaJiaDbHelper db = null;
+		SQLiteDatabase database = null;
+		int deleted = 0;
+
+		try {
+			db = JiaJiaDbHelper.getInstance(GlobalApplication.instance);
+			database = db.getWritableDatabase();
+			deleted = database.delete(table, "ID = ?", new String[] {String.valueOf(id)});
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+
+		return deleted > 0;
+	}
+	
+	/**
 	 * 保存微信热门图片，超过100条时删除最早的记录
 	 * 
 	 * @return 记录原先不存在时返回true
@@ -552,6 +580,24 @@
 		}
 
 		return isInsert == false;
+	}
+
+	/**
+	 * 删除保存的微信热门图片
+	 * 
+	 * @return 记录存在并被删除时返回true
+	 */
+	public static boolean deleteWeixinExpression(LabeledValue weixinExpression) {
+		return deleteById("weixin_expression", weixinExpression.label);
+	}
+	
+	/**
+	 * 删除保存的语音笑话
+	 * 
+	 * @return 记录存在并被删除时返回true
+	 */
+	public static boolean deleteVoiceJoke(MediaItem voiceJoke) {
+		return deleteById("voice_joke", voiceJoke.id);
 	}
 
 	/**
